The chapter option sheet repeats the same highlight, notify and close steps for each of its two options. It also toggles the highlight with an if/else that sets true in one branch and false in the other. The rule that an option reports its index plus one is spelled out twice with hand-written numbers. The goal is one shared path for both options, with identical behaviour.

In the click handler, the tv_vip and tv_public cases are the same five statements. Each calls setCurrent with a literal index, calls statusListener.onSelect with a literal one higher if a listener is set, then calls dismiss. The only difference is the pair of numbers, 0 and 1 against 1 and 2. A comment on the first case already states the rule that the value reported is the index plus one, but the code never expresses it. Nothing keeps a future edit from changing one pair and not the other. setCurrent has a similar problem on a smaller scale: its loop branches on current==i only to pass true or false to setSelected, which is the comparison itself.

I will move the shared steps into one private helper that takes the zero-based index. It highlights that entry, reports index+1 to the listener when there is one, and dismisses. Each option case then becomes a single call with its index. In setCurrent, the if/else becomes setSelected(current==i). I considered going further and mapping the clicked view to its position in viewList with indexOf, which would drop the switch entirely. I am not doing that. tv_done shares the handler but is not in viewList, and relying on list order to decide the reported value would make the mapping less visible. Two explicit cases with their indices are clearer.

Behaviour must not change at all. A tap on tv_public now runs setCurrent(1), which selects index 1 and clears index 0, then onSelect(2), then dismiss. After the change it runs the helper with 1, which gives setCurrent(1), onSelect(1+1) = onSelect(2), and dismiss, in the same order. A tap on tv_vip still gives setCurrent(0), onSelect(1) and dismiss. tv_done still only dismisses, without calling the listener. The null check on statusListener stays, so a sheet built without a listener still just closes. In setCurrent, an out-of-range value such as 2 still leaves both entries cleared, because current==i is false for i of 0 and 1. The early return for a null or empty viewList is kept unchanged.

The activity that opens the sheet passes currentType - 1 as the status and receives the reported type in its lambda. The index-plus-one contract is therefore what ties the sheet to that caller, and keeping it in a single expression protects it. The StatusListener interface, the constructor and the public onViewClicked signature stay the same, so the generated binding class that calls onViewClicked needs no change. The comment about index plus one moves onto the helper, where the rule now lives.

A test should build the sheet with a recording listener and check three taps. tv_vip should report 1, tv_public should report 2, and tv_done should report nothing, with the sheet dismissed in every case. It should also check that setCurrent(1) leaves tv_public selected and tv_vip not selected.

@@ -76,12 +76,7 @@
         // If binding never happened or the list is empty, the call does nothing.
         if (viewList==null||viewList.isEmpty()) return;
         for (int i = 0; i <viewList.size() ; i++) {
-            if (current==i){
-                viewList.get(i).setSelected(true);
-            }else {
-                viewList.get(i).setSelected(false);
-            }
-
+            viewList.get(i).setSelected(current==i);
         }
     }
 
@@ -89,25 +84,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_vip:
-                // Highlights index 0 but reports 1, so the value reported is the index plus one.
-                setCurrent(0);
-                if (statusListener!=null){
-                    statusListener.onSelect(1);
-                }
-                dismiss();
+                selectAndClose(0);
                 break;
             case R.id.tv_public:
-                setCurrent(1);
-                if (statusListener!=null){
-                    statusListener.onSelect(2);
-                }
-                dismiss();
+                selectAndClose(1);
                 break;
             // Closes without calling the listener.
             case R.id.tv_done:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Highlights the entry at index and reports index plus one, so tv_vip (0) reports 1 and
+     * tv_public (1) reports 2, then closes the sheet.
+     */
+    private void selectAndClose(int index){
+        setCurrent(index);
+        if (statusListener!=null){
+            statusListener.onSelect(index+1);
+        }
+        dismiss();
     }
 
 
